The splash screen can open StartActivity twice. A ten-second fallback timer armed for one splash instance stays posted after that instance is destroyed or replaced, for example on a configuration change or a late network reply. It then fires against a dead screen, or keeps the live one from cancelling its own timer. Only the timer belonging to the live splash screen should ever be able to fire.

The fallback timer lives in two static fields, delayHandler and timeoutRunnable. Each call to scheduleTimeout builds a new TimeoutRunnable for the given activity, overwrites both fields and posts it for 1000 * 10 ms. It never removes whatever was posted before. Once the fields point at the new pair, the old runnable cannot be cancelled by anyone. Nothing in onDestroy cancels this instance's runnable either, so a destroyed splash can still have its openStartActivity called ten seconds later. MyApplication cancels the timeout through the same two static fields when an ad takes over. If a stale pair has replaced the live one, that cancel hits the wrong runnable.

Two concrete sequences show it. In the first, instance A gets its response at t=0 and arms a timer due at t=10. A is recreated as B at t=2, and B's response at t=3 arms a timer due at t=13. Today both fire, so StartActivity is launched at t=10 and again at t=13. With cancellation on destroy, A's timer is removed at t=2 and only B's fires. In the second, A's request is still in flight when A is destroyed, and B arms its timer at t=1. A's Retrofit callback still arrives, at t=2, and calls scheduleTimeout(A). That overwrites the statics, so a later cancel of B's timer misses. With the new guard, scheduleTimeout returns at once for a finishing or destroyed activity and leaves B's pair untouched.

I keep the fix inside the timer's own lifecycle rather than adding checks to each of the three callback paths that call scheduleTimeout. One small static helper removes the pending runnable, through the handler it was posted on. Handler.removeCallbacks only matches messages of that same handler, so a fresh Handler would not do. scheduleTimeout calls the helper before replacing the fields, and it first refuses to arm anything for an activity that is finishing or destroyed. The fields stay public and static with the same names, so MyApplication's removeCallbacks call and the tests that reset or poll them keep working. Test support sets delayHandler to null between runs, so the helper checks both fields for null. The bare call in onCreate still sits in its try and stays as it is.

onDestroy must only cancel a timer that belongs to the instance being destroyed. If a newer splash has already armed its own, the older instance's onDestroy must not remove it. TimeoutRunnable exposes its activity as a public final field, so onDestroy compares that field with this before cancelling. When the activity finishes through openStartActivity, the timer has either just fired or is no longer wanted, so cancelling there is harmless. SplashActivity never resets timeoutRunnable to null, so tests that wait for it to become non-null after setup still see the value they see today. isDestroyed needs API 17, which the app's minimum SDK probably already meets.

A test should create a splash, let it arm its timer, and then destroy it. Advancing the main looper past ten seconds should then start no activity. A second case should arm timers from two instances in turn and check that only the live one's runnable stays posted. A third should call scheduleTimeout with a finished activity and check that the static fields keep their previous values.

@@ -77,13 +77,32 @@
     }
 
     /**
-     * Each call replaces both static fields; the runnable is posted on the main looper, so it runs
-     * on the UI thread after 1000 * 10 = 10,000 ms.
+     * Each call removes any timeout still pending and then replaces both static fields; the
+     * runnable is posted on the main looper, so it runs on the UI thread after 1000 * 10 =
+     * 10,000 ms. An activity that is already finishing or destroyed gets no timeout at all.
      */
     public static void scheduleTimeout(SplashActivity activity) {
+        // A fetch callback can arrive after its activity has gone; arming a timeout for it would
+        // open StartActivity from a dead screen and leave the live splash's timeout uncancellable.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Only one timeout may be pending: once the fields are replaced the old runnable could no
+        // longer be removed.
+        cancelTimeout();
         timeoutRunnable = new TimeoutRunnable(activity);
         delayHandler = new Handler(Looper.getMainLooper());
         delayHandler.postDelayed(timeoutRunnable, 1000 * 10);
+    }
+
+    /**
+     * Removes the pending timeout through the handler it was posted on; does nothing when no
+     * timeout has been scheduled.
+     */
+    public static void cancelTimeout() {
+        if (delayHandler != null && timeoutRunnable != null) {
+            delayHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -277,6 +296,12 @@
         // Keeps the flag from staying true if the activity is destroyed without reaching
         // openStartActivity.
         MyApplication.getInstance().appOpenAdManager.showWhenLoaded = false;
+        // A timeout armed for this instance must not fire once it is gone; one armed by a newer
+        // splash is left alone.
+        if (timeoutRunnable instanceof TimeoutRunnable
+                && ((TimeoutRunnable) timeoutRunnable).activity == this) {
+            cancelTimeout();
+        }
     }
 
     public void showNoInternetDialog() {
